Let a recommended-user card give up a swap once its holder has moved on to someone else. Today a replacement runs to the end whatever happens to the holder. If the card is bound to another user during the fade-out, that user is overwritten by the replacement, and a card-show event is reported for it. A replacement that arrives late, for a user the card no longer shows, is also played.

Wanted: such swaps are dropped without a card-show event, and the card is left fully visible. A newer replacement for the same user supersedes a running one. Rebinding the same user must not disturb a swap.

onFollowChanged starts a 200 ms fade-out, and its onAnimationEnd binds newUser, reports a RecommendCardShowEvent and starts the scale and fade back in. Nothing keeps a reference to either animator, and bind only sets user and calls bindData. A swap that has started therefore cannot be stopped, and bind has no means of knowing that one is in progress. The oldUser argument is not read at all, so the holder never checks whether the replacement still concerns the card it shows.

That matters because this is a RecyclerView.ViewHolder, and KOLItemBinder calls holder.bind from onBindViewHolder, so the same holder can receive a different item at any time. Suppose the card shows user 7, onFollowChanged arrives with user 12 as the replacement, and 100 ms later the holder is bound to user 30. Under the present lines, user 30 appears on a half-faded card, the fade runs on to 0, and onAnimationEnd then binds user 12 over user 30. The event goes out with mUserId 12, although this position should show user 30.

A second route leads to the same wrong card. The holder hands itself to callback as the listener, and the replacement is probably fetched asynchronously, so onFollowChanged may arrive after the holder has been rebound. If the card already shows user 30 and the call carries users 7 and 12, the present code fades user 30 out and shows user 12. Stopping a running animation does not help here, because none has started yet. This case needs a comparison of oldUser.id with user.id before anything is animated. I compare ids and not instances, since onSubscribeStateChanged already identifies the shown user by id.

For the running case I keep the current animator in swapAnimator, which covers both halves of the swap. Cancelling needs care, because Animator.cancel also calls onAnimationEnd, so a bare cancel would trigger the very rebind I want to prevent. interruptSwap therefore clears swapAnimator before it calls cancel, and onAnimationEnd returns unless swapAnimator is still the animation that ended. A separate cancelled flag in the listener would work too, but it would be a second piece of state describing the same fact.

The order of assignment matters as well. With animations switched off on the device, an animator can finish inside start, so swapAnimator must be set before alphaAnim.start. Otherwise the identity check would fail and the replacement would never be bound. In onAnimationEnd I clear swapAnimator before calling bind, so that the swap's own bind, which does carry a different user, is not mistaken for an outside one.

Cancelling leaves alpha, scaleX and scaleY wherever the animation had reached, so interruptSwap sets all three back to 1. With the first example, the bind to user 30 finds a running swap and a different id, stops the fade-out and restores alpha from about 0.5 to 1. User 30 then stays on the card, and no event is reported for user 12. If the interruption comes during the second half, user 12 has already been shown and reported, so only the animation is cut short. After a completed swap the reference remains, but cancelling a finished animator does nothing and the three properties are already 1.

Not every bind should stop a swap. A plain refresh can bind user 7 again while user 7 is fading out, and today the swap still completes in that case. Interrupting there would lose the replacement, so bind only interrupts when the incoming id differs from the shown one. Reading user in that condition is safe on the first bind, because swapAnimator is still null then and the id comparison is not evaluated.

Two replacements for the same user can also overlap. If user 15 arrives for user 7 while the fade towards user 12 is running, both fade-outs finish today, and both users are bound and reported. With the new lines, the second call stops the first fade and starts again from full alpha, so only user 15 is bound and reported. The small jump back to alpha 1 is acceptable for such a rare overlap. It still has to be checked that the code calling onFollowChanged passes the user it received through callback as oldUser, because the id check relies on that.

A test should pin down the bind to user 30 in the middle of the fade-out: the card keeps user 30, no event is sent for user 12, and alpha and both scales are 1. Further cases are a late call for user 7 on a card showing user 30, a repeated bind of user 7 that lets the swap finish, and an undisturbed swap that still reports user 12 exactly once. Running that last case with animations disabled would also guard the assignment order.

@@ -2,8 +2,10 @@
  * Holds one recommended user's card and swaps it for another user with an animation. bind must run
  * before any subscribe callback arrives, because user is only set there. A subscription change for
  * the shown user is forwarded to callback together with this holder. When onFollowChanged is
- * called, the card fades out over 200 ms. It is then rebound to the new user, a card-show event is
- * reported, and the card scales and fades back in over 200 ms.
+ * called for the shown user, the card fades out over 200 ms. It is then rebound to the new user, a
+ * card-show event is reported, and the card scales and fades back in over 200 ms. Binding a
+ * different user or a newer replacement interrupts a running swap, and a replacement for a user
+ * the card no longer shows is dropped.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -27,6 +29,11 @@
      * Reading user before the first bind throws UninitializedPropertyAccessException.
      */
     lateinit var user: BuzzUser
+    /**
+     * The half of the swap started last, fade-out or fade-in. It may already have finished; null
+     * means that there is nothing to interrupt.
+     */
+    private var swapAnimator: Animator? = null
 
     override fun onSubscribeStateChanged(id: Long, followed: Boolean) {
         // Changes for other users are dropped; for example, id 42 arriving while the card shows
@@ -37,10 +44,23 @@
     }
 
     override fun onFollowChanged(oldUser: BuzzUser, newUser: BuzzUser) {
+        // The holder may have been rebound since the replacement was requested.
+        if(oldUser.id != user.id) {
+            return
+        }
+        interruptSwap()
+
         val alphaAnim = ObjectAnimator.ofFloat(kolItemView, "alpha",1f, 0f)
         alphaAnim.addListener(object : AnimatorListenerAdapter() {
             // The rebind happens only once alpha reaches 0, so the user switch is never visible.
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() ends up here too, but an interrupted swap must not touch the card.
+                if(swapAnimator !== animation) {
+                    return
+                }
+                // Cleared first, so that the bind below does not count as an interruption.
+                swapAnimator = null
+
                 val p = EventParams(helper, KOLItemViewHolder::class.java.name)
                 p.putString("card_show_position", "card_replace", false)
                 p.putString("impr_id", newUser.imprId.toString(), false)
@@ -59,17 +79,35 @@
                 val scaleX = ObjectAnimator.ofFloat(kolItemView, "scaleX", 0f, 1f)
                 val scaleY = ObjectAnimator.ofFloat(kolItemView, "scaleY", 0f, 1f)
                 val alpha = ObjectAnimator.ofFloat(kolItemView, "alpha", 0f, 1f)
-                AnimatorSet().apply {
+                val showAnim = AnimatorSet().apply {
                     playTogether(scaleX, scaleY, alpha)
                     duration = 200
-                }.start()
+                }
+                swapAnimator = showAnim
+                showAnim.start()
             }
         })
         alphaAnim.duration = 200
+        // Set before start(), which may already run onAnimationEnd when animations are disabled.
+        swapAnimator = alphaAnim
         alphaAnim.start()
     }
 
+    private fun interruptSwap() {
+        val running = swapAnimator ?: return
+        // Cleared before cancel(), because cancel() calls onAnimationEnd.
+        swapAnimator = null
+        running.cancel()
+        kolItemView.alpha = 1f
+        kolItemView.scaleX = 1f
+        kolItemView.scaleY = 1f
+    }
+
     fun bind(data: RecommendUserItem, eventParamHelper: EventParams, scene: KOLScene) {
+        // Binding the shown user again is only a refresh, so a running swap goes on.
+        if(swapAnimator != null && data.user.id != user.id) {
+            interruptSwap()
+        }
         user = data.user
         kolItemView.bindData(data, eventParamHelper, scene)
     }
